A company colour is not always readable once the theme is built from it. Mid-tone colours such as orange get white text at very low contrast, although near-black would read well. A very pale colour in light mode, or a very dark one in dark mode, can almost vanish against the surface. The inverse primary ignores the company colour altogether. Text on any colour should use whichever of near-black and white contrasts better, including where other screens ask for it. Brand primaries should always stand out from what is behind them. Colours that already stand out should keep their present primary.

The weakness starts in onColorFor. It promises a foreground that is legible on the given colour, but it decides with a fixed cut: a luminance above 0.45 gets the near-black 0xFF15181C, and everything else gets white. That cut sits far too high. Contrast is the ratio of the two luminances after adding 0.05 to each, so white on a background of luminance 0.45 reaches only 1.05 / 0.50, or 2.1 to 1. The near-black manages more than 7 to 1 on the same background.

Orange 0xFFFF9800 shows it. Its luminance is about 0.437, just under the cut, so it gets white text today at roughly 2.2 to 1. Near-black on the same orange gives roughly 8.3 to 1. Comparing both contrasts and taking the better one picks near-black here. A deep navy still gets white, and a white background still gets near-black.

I could simply lower the number. The break-even point between these two foregrounds is a luminance of about 0.2, so a smaller constant would work. It would silently go stale if the near-black ever changed, though, and the reader would have to trust it. Comparing the two ratios states the intent directly, and I need the ratio for the next problem anyway. At break-even both choices give about 4.2 to 1, which is the worst case onColorFor can now produce.

The second problem is in withBrand. In light mode the brand becomes primary unchanged, and in dark mode it only moves 14% toward white. Nothing compares the result with the surface. A yellow such as 0xFFFFEB3B has a luminance of about 0.81, which is around 1.2 to 1 against white, so a text button or an outline in that colour is practically invisible. A black brand in dark mode is still very dark after the 14% move, so the comment's promise that a deep brand stays visible does not hold there.

So I want a minimum contrast between primary and surface, reached by moving the colour only as far as it has to go. The target of the move is onColorFor of the background, which is white on a dark surface and near-black on a light one. Because that target always has at least about 4.2 to 1 against its background, moving toward it in twenty equal steps is bound to pass a 3 to 1 minimum at or before the last step. The yellow therefore darkens until its luminance is no higher than about 0.30 against white, then stops. A colour that already passes is returned as it is, without going through lerp at all.

I choose 3 to 1 and not 4.5 because primary is mainly a fill and an accent, and 3 to 1 is the WCAG minimum for interface components and large text. The stricter value would visibly darken many ordinary brand colours, and a company that picks its orange wants to recognise it. The price is that small text drawn in primary can sit below 4.5. That is a deliberate balance, and it lives in one constant.

The third gap is inversePrimary. The copy call does not pass it, so a branded scheme keeps the inverse accent of the base scheme, and an action on an inverse surface shows a colour unrelated to the company. I derive it from the raw brand against inverseSurface with the same rule. Starting from the raw brand matters: the primary has already been adjusted for the opposite kind of background, and reusing it could carry a shift that is pointless there.

The order inside withBrand stays sound. onPrimary is computed from the final primaryColor, so the text follows any shift. The containers and their text colour also derive from primaryColor with the same blend fractions, so they change only when primary itself moves. surfaceTint is still primaryColor. The comments that speak of the 0.45 threshold and of the brand being used unchanged in light mode become false, so they have to be rewritten along with the overview and the comment about which roles change.

onColorFor is public, so other screens probably call it for badges or avatars. For backgrounds with a luminance between about 0.2 and 0.45 they will now get near-black where they got white. The signature and the two possible return values stay the same, and that difference is the point of the change. The extra work is at most a few dozen luminance computations and twenty blends per colour, which I consider too small to cache.

A test should pin down that onColorFor gives near-black for 0xFFFF9800 and for white, and white for black. For the theme it should compose light and dark with a yellow, a black and a mid blue brand, then check that primary reaches 3 to 1 against surface and inversePrimary reaches 3 to 1 against inverseSurface. The blue in light mode should come through as primary exactly as given.

@@ -2,7 +2,8 @@
  * Resolves the app's colour scheme and supplies it to both the Material 3 and the legacy Material
  * composables. SmartPMTheme picks light or dark from ThemeMode and starts from the matching fixed
  * scheme. When a company colour is given and dynamic colouring is on, withBrand replaces the
- * primary roles. legacyColors then converts the result for a nested legacy MaterialTheme, so both
+ * primary roles and inversePrimary, shifting the colour where it would blend into the surface
+ * behind it. legacyColors then converts the result for a nested legacy MaterialTheme, so both
  * hierarchies share one set of colours.
  */
 package com.torrimex.smartpm.ui.theme
@@ -113,24 +114,55 @@
     surfaceContainerLowest = DarkSurfaceContainerLowest,
 )
 
-/**
- * Returns a foreground colour that is legible on top of [color], choosing dark
- * text for light backgrounds and white for dark ones based on luminance.
+/** Dark alternative to white for text on coloured backgrounds. */
+private val NearBlackText = Color(0xFF15181C)
+
+/** Lowest brand-to-surface contrast; 3:1 is the WCAG minimum for interface components. */
+private const val MinBrandContrast = 3f
+
+/** WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black on white). */
+private fun contrastBetween(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/**
+ * Returns a foreground colour that is legible on top of [color]: near-black or
+ * white, whichever has the higher contrast against it.
  */
 fun onColorFor(color: Color): Color =
-    if (color.luminance() > 0.45f) Color(0xFF15181C) else Color.White
-
-/**
- * Rebrands a base scheme around a company color. The color becomes the
- * interactive primary; containers are derived as soft tints so content stays
- * legible in both themes.
+    if (contrastBetween(NearBlackText, color) >= contrastBetween(Color.White, color)) {
+        NearBlackText
+    } else {
+        Color.White
+    }
+
+/**
+ * Moves this colour toward the legible foreground of [background] in 5% steps, stopping as soon
+ * as it reaches MinBrandContrast. A colour that already does is returned unchanged.
+ */
+private fun Color.visibleOn(background: Color): Color {
+    val target = onColorFor(background)
+    var shifted = this
+    var step = 0
+    while (step < 20 && contrastBetween(shifted, background) < MinBrandContrast) {
+        step++
+        shifted = lerp(this, target, step / 20f)
+    }
+    return shifted
+}
+
+/**
+ * Rebrands a base scheme around a company color. The color, shifted if it would
+ * blend into the surface, becomes the interactive primary; containers are
+ * derived as soft tints so content stays legible in both themes.
  */
 private fun ColorScheme.withBrand(brand: Color, dark: Boolean): ColorScheme {
-    // In dark mode the brand moves 14% toward white so a deep brand colour stays visible on dark
-    // surfaces; in light mode the brand is used unchanged.
-    val primaryColor = if (dark) lerp(brand, Color.White, 0.14f) else brand
-    // Picked by luminance against the 0.45 threshold: a white brand (luminance 1.0) gets
-    // near-black text, and a black brand gets white.
+    // In dark mode the brand first moves 14% toward white; in light mode it starts unchanged.
+    // Either way visibleOn shifts it further only if it is still too close to the surface.
+    val primaryColor = (if (dark) lerp(brand, Color.White, 0.14f) else brand).visibleOn(surface)
+    // Picked by contrast against the final primary, so the text follows any shift made above.
     val onPrimary = onColorFor(primaryColor)
     // Dark containers blend 68% toward the scheme's own surface so they sit near the background,
     // while light containers blend 84% toward white for a pale tint.
@@ -146,13 +178,17 @@
     } else {
         lerp(primaryColor, Color.Black, 0.55f)
     }
-    // Only the primary roles and surfaceTint change; secondary, tertiary, surface and error roles
-    // keep the base scheme's values.
+    // Starts from the raw brand, because primaryColor was adjusted for the normal surface and not
+    // for the inverse one.
+    val inversePrimary = brand.visibleOn(inverseSurface)
+    // Only the primary roles, inversePrimary and surfaceTint change; secondary, tertiary, surface
+    // and error roles keep the base scheme's values.
     return copy(
         primary = primaryColor,
         onPrimary = onPrimary,
         primaryContainer = primaryContainer,
         onPrimaryContainer = onPrimaryContainer,
+        inversePrimary = inversePrimary,
         surfaceTint = primaryColor,
     )
 }
